The group info tests only follow actions through to the end: a picture is taken and uploaded, a switch is turned off, the owner deletes, a report is sent. Nothing checks the way back. Backing out of the camera or gallery, pressing Cancel on the owner's delete dialog or on the report dialog, and turning a notice switch back on are all untested. A regression there could upload, delete or report behind the user's back and go unnoticed. The suite should pin down that these paths leave the stub server and the local cache as they were.

Every flow the tests drive on this screen ends in a change. The camera result comes back RESULT_OK with PNG bytes registered under the output Uri, and the test waits for g.icon to fill. The gallery result carries a picture as its data Uri. The notice rows are tapped once and checked for off. The owner taps "Delete" and the test waits for server.state().group(g.uid) to become null. The report dialog gets "spam" and "OK". The only backward step covered is the member's Cancel in memberLeavesAfterConfirmAndHomeListDropsIt, and that check stops at the row being enabled again. It never asks whether Cancel sent anything.

That gap matters because these are destructive or outward-facing actions. A handler that treats a cancelled camera result like a good one would try to upload whatever the output Uri holds. A delete dialog whose Cancel still fires the request would remove the group. A report dialog that submits on dismiss would file a report the user backed out of. None of these would break a current test, since each test only looks at the happy path.

The notice switches have a related gap. noticeSwitchesTurnOffOnServerAndInStore proves that one tap turns the stub flag and the RECIVE_*_NOTICE_ENABLED key to false. Nothing proves a second tap restores them. A switch that only ever writes false, or that updates the checkbox but not the store, passes today.

I want four new cases, each next to the test it mirrors. The first is cancelled camera and gallery results. The second is turning both notice switches off and back on. The third is the owner's Cancel on the delete dialog. The fourth is Cancel on the report dialog. I also want one small helper, and a sentence in the header comment so it keeps describing what the suite covers.

The hard part of a "nothing happened" check is timing. Everywhere else the suite waits with TestSdk.await until a condition becomes true. That cannot work for a condition that is already true at the start. An immediate assertion after a cancel would pass even if a request were still in flight and about to change the stub. tearDown already calls TestSdk.settle(), and tearDown's comment says it ends whatever a test left running. So I add a static settle() that calls TestSdk.settle() and then idles the main looper. It follows the idle pattern tapListItem uses, so handlers posted by a finished request also run before the negative assertions. Every new "unchanged" check goes after this helper, never straight after the click.

For the pickers, the existing test clicks editButton again between the camera and the gallery, probably because a finished upload leaves edit mode. After a cancel I cannot be sure edit mode is still on, and a second click might toggle it off. So I don't chain the two steps on one screen. The case opens one group for the camera and a second group for the gallery, and each screen gets exactly one editButton click. openInfo(Group) already handles repeated use, as rowsAndEditingFollowTheRole shows. Taking position 0 of the icon menu and then forResult(sa, 20001) gives the camera intent. receiveResult with RESULT_CANCELED and null data is what a user backing out produces. No bytes are registered under the output Uri, so an upload attempt could not succeed quietly anyway. The stub must then still show an empty g.icon. For the gallery, position 1 with no wallpaper set opens request 20002, just as in the existing test. A cancel must leave g.wallpaper empty on the stub and "" in PreferenceStore.getGroup. I use "" because the existing test treats "" as the cached value of a cleared wallpaper. I only assert the stub side for the icon. The cached detail's icon for a group that never had one may be empty or null, and I would rather not guess.

The switch case starts like the existing one, with g.notice true and both rows checked. It taps lobi_list_row_area once, waits for the checkbox to clear and for GroupInfoEndpoints.notice to report false, then taps again. The second half waits for the checkbox to be checked and for the stub flag to be true. The first wait on the stub matters. Without it the second tap could race the first request, and the end state would prove little. For the store, the default passed to PreferenceStore.getValue flips to Boolean.FALSE. The existing test uses TRUE so that a never-written key fails the off check. Here a key left at FALSE, or never written, must fail the on check. The loop variable kind is effectively final per iteration, so capturing it in the await lambdas is fine.

Take "friends" as an example. Under the present lines, the last state checked is the checkbox unchecked, notice(server, "friends", me) false and RECIVE_FRIENDS_NOTICE_ENABLED false. Under the new case the same row goes on to show checked, notice(server, "friends", me) true and the key TRUE. A switch that can only write false now fails at the second await.

For the owner's delete, the group belongs to me, so the button reads "Delete". The case taps the row and checks that it is disabled, as the member test does. It then taps "Cancel", checks the row is enabled again and calls settle(). After that the stub must still hold the group under its uid with the name "Team" and me among its members. The application must have started no further activity, which I read as a null getNextStartedActivity. openInfo consumed the NakamapActivity, ChatActivity and ChatGroupInfoActivity intents, so a stray GroupListActivity start from a delete that went through would show up there. The info screen must not be finishing. The queue is probably empty at that point, since the leave and delete tests find GroupListActivity as the very next intent after openInfo. That is the main assumption this check rests on.

Compare the two dialog buttons for that same owner group. Under the present lines "Delete" ends with server.state().group(g.uid) null and GroupListActivity as the next intent. "Cancel" is not exercised at all. Under the new case "Cancel" ends with server.state().group(g.uid).name equal to "Team", no started intent and a.isFinishing() false.

The report case copies reportsTheGroup up to the text field, including typing "spam", so the only difference is the button. It taps "Cancel" instead of "OK", then settles. GroupInfoEndpoints.reports(server) must be empty, and the latest toast must not be "Reported. Thank you.". I phrase the toast check as "not that text" rather than asserting null. Another toast from opening the screen would be harmless, and the point is only that the success message never appears.

I considered folding these checks into the existing tests, for example a Cancel before the "Delete" tap in ownerDeletesAfterConfirm. That would blur what each test proves, and a failure would no longer say which path broke. Separate cases keep every existing check as it is and name the backward path they cover. Nothing existing is dropped or loosened. The helper is new, and the header comment gains one sentence about cancelled and reversed actions and the settle-then-check approach.

Nothing here changes how callers use the file. id, view, openChat and openInfo keep their signatures. The member-screen test that calls openInfo(openChat(g)) and clicks the member strip gets exactly what it gets today. The new settle() is static and package-visible like the other helpers, and no existing name conflicts with it.

@@ -6,7 +6,9 @@
  * gives every test a fresh server and a signed-up user "Me", and group() builds the group under
  * test. openChat and openInfo then follow the started intents in order: NakamapActivity,
  * ChatActivity, then ChatGroupInfoActivity. Requests finish asynchronously, so checks wait with
- * TestSdk.await on the stub state, the PreferenceStore cache or the views.
+ * TestSdk.await on the stub state, the PreferenceStore cache or the views. Cancelled pickers and
+ * dialogs, and switches turned back on, must leave the stub and the cache as they were; those
+ * checks settle the pending work first instead of awaiting a change.
  */
 package com.melvodor.libnakamap.activity.chat;
 
@@ -194,6 +196,15 @@
         while ((r = sa.getNextStartedActivityForResult()).requestCode != code) {
         }
         return r.intent;
+    }
+
+    /**
+     * Lets every pending request finish and idles the main looper, so a check that nothing changed
+     * runs only after whatever the last action started has had its chance to change something.
+     */
+    static void settle() throws Exception {
+        TestSdk.settle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -305,6 +316,37 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryChangeNothing() throws Exception {
+        // Each picker gets its own group and screen, so edit mode is entered exactly once per
+        // screen and never toggled back off by a second click.
+        Group g = group("private", me);
+        ChatGroupInfoActivity a = openInfo(g);
+        ShadowActivity sa = shadowOf(a);
+        a.editButton.performClick();
+        // Backing out of the camera returns RESULT_CANCELED with no data; no bytes are registered
+        // under the output Uri and the group keeps its empty icon on the stub.
+        a.profileCover.getIconChangeButton().performClick();
+        tapListItem(0);
+        sa.receiveResult(forResult(sa, 20001), Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(g.icon.isEmpty());
+        assertFalse(a.isFinishing());
+
+        Group h = group("private", me);
+        ChatGroupInfoActivity b = openInfo(h);
+        ShadowActivity sb = shadowOf(b);
+        b.editButton.performClick();
+        // With no wallpaper set, position 1 opens the gallery; backing out leaves the wallpaper
+        // empty on the stub and in the cached group.
+        b.profileCover.findViewById(id("lobi_profile_container_image_area")).performClick();
+        tapListItem(1);
+        sb.receiveResult(forResult(sb, 20002), Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(h.wallpaper.isEmpty());
+        assertEquals("", PreferenceStore.getGroup(h.uid, me.uid).wallpaper);
+    }
+
+    @Test
     public void noticeSwitchesTurnOffOnServerAndInStore() throws Exception {
         Group g = group("private", me);
         g.notice = true;
@@ -327,6 +369,28 @@
     }
 
     @Test
+    public void noticeSwitchesTurnBackOnOnServerAndInStore() throws Exception {
+        Group g = group("private", me);
+        g.notice = true;
+        ChatGroupInfoActivity a = openInfo(g);
+        for (String kind : new String[] {"friends", "news"}) {
+            ListRow row = view(a, "lobi_chat_group_info_recive_" + kind + "_information");
+            View area = row.findViewById(id("lobi_list_row_area"));
+            // The first tap must reach the stub before the second, so the end state cannot come
+            // from two requests racing each other.
+            area.performClick();
+            TestSdk.await(() -> !((CustomCheckbox) row.getComponent(2)).isChecked());
+            TestSdk.await(() -> !GroupInfoEndpoints.notice(server, kind, me));
+            area.performClick();
+            TestSdk.await(() -> ((CustomCheckbox) row.getComponent(2)).isChecked());
+            TestSdk.await(() -> GroupInfoEndpoints.notice(server, kind, me));
+            // FALSE is the default passed in here, so a key left at FALSE or never written fails.
+            assertEquals(Boolean.TRUE, PreferenceStore.getValue(
+                    "RECIVE_" + kind.toUpperCase() + "_NOTICE_ENABLED", me.uid, Boolean.FALSE));
+        }
+    }
+
+    @Test
     public void copiesInvitationAndTellsNoticeGroups() throws Exception {
         Group g = group("public", server.state().addUser("Owner", null, null));
         // A private group of mine flagged as a notice group; with one present, the notify row is
@@ -403,6 +467,25 @@
     }
 
     @Test
+    public void ownerCancelsDeleteAndKeepsTheGroup() throws Exception {
+        Group g = group("private", me);
+        ChatGroupInfoActivity a = openInfo(g);
+        ListRow row = view(a, "lobi_chat_group_info_delete_group");
+        row.performClick();
+        assertFalse(row.isEnabled());
+        TestSdk.tap(ShadowDialog.getLatestDialog(), "Cancel");
+        assertTrue(row.isEnabled());
+        settle();
+        // Cancel sends nothing: the stub still has the group with me in it, no group list is
+        // started, the info screen stays and the cached group keeps its name.
+        assertEquals("Team", server.state().group(g.uid).name);
+        assertTrue(g.members.contains(me));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("Team", PreferenceStore.getGroup(g.uid, me.uid).name);
+    }
+
+    @Test
     public void reportsTheGroup() throws Exception {
         Group g = group("public", server.state().addUser("Owner", null, null));
         ChatGroupInfoActivity a = openInfo(g);
@@ -415,6 +498,21 @@
         TestSdk.await(() -> GroupInfoEndpoints.reports(server).size() == 1);
         assertEquals("spam", GroupInfoEndpoints.reports(server).get(0).get("reason"));
         TestSdk.await(() -> "Reported. Thank you.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        Group g = group("public", server.state().addUser("Owner", null, null));
+        ChatGroupInfoActivity a = openInfo(g);
+        view(a, "lobi_chat_group_info_accuse_abuse_container").performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A typed reason followed by Cancel must not reach the stub, and the thank-you toast must
+        // not appear.
+        find(d.getWindow().getDecorView(), EditText.class).setText("spam");
+        TestSdk.tap(d, "Cancel");
+        settle();
+        assertTrue(GroupInfoEndpoints.reports(server).isEmpty());
+        assertFalse("Reported. Thank you.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
